When a market array contains an element that is not an object, or an update element without "num", loading or updating the market list stops with a JSONException, but whatever came before the bad element has already been taken in. The list is then half old and half new, and callers cannot tell which markets changed. A load that fails on any element should add nothing, and an update with such an element should change no market. The exception should still reach the caller, and well-formed arrays should behave exactly as they do now.

Both instance methods that take a JSONArray work element by element and change the list as they go. In fromJSON each pass of the loop fetches an object, builds a Market from it and calls markets.add straight away. In updateFromJSON each pass fetches an object, reads its "num", and then goes on to look for a market to patch before the next element has been examined. The comment above the getString call says as much: a missing "num" throws after earlier elements have already been applied.

The cause is therefore the order of the work, not a missing exception. The JSON calls already refuse bad input; they just do it too late. What I want is for everything that can be checked without touching a market to be checked first, so that a refusal comes while the list is still in its previous state.

Take an update against a list that holds a market with id "07", with the array [{"num":"07","desc":"A"},{"desc":"B"}]. Under the present lines the first pass reads "07" and the market gets fromJSON with the first element; the second pass calls getString("num") on an object without that key and throws. The caller sees a failure, yet "07" has been patched. With the new lines, readNums goes over both elements first, throws at the second one, and "07" is never reached.

For fromJSON, take an empty list and an array holding one valid market object followed by the number 5. Today the first market is added, then getJSONObject(1) throws, and the instance is left with one market. With the new lines the first market only goes into the local list parsed, the same call throws, and markets stays empty. The same holds if Market.createFromJSON rejects a later element, because that call also sits in the reading loop.

I considered skipping the bad elements and carrying on, since the update already ignores elements that match nothing. I decide against it. An element without "num" is not an unknown market but a broken one, and swallowing it would hide a faulty response from callers who get an exception today. Keeping the exception and making the failure clean changes less. The cost is that good elements ahead of a bad one are no longer applied, which is exactly what is being asked for.

I also considered applying an update to a copy of the list and swapping it in at the end. That would cover more failures, but the method is documented as patching existing markets in place, and other code probably holds on to Market objects it has fetched. Swapping in new instances would leave those holders with stale data, so the in-place behaviour has to stay.

That leaves one gap I accept and write into the javadoc. A market's own fromJSON may throw on a value it dislikes, and by then earlier elements may have been applied. I could try each element through Market.createFromJSON beforehand, but a partial element might be fine for a patch and still be refused as a full market, and I would have to check Market to know. Turning away updates that work today is worse than leaving this case as it is, so the guarantee covers only elements that are not objects or lack "num".

In the update I read only the nums ahead of time and leave the search for the matching market where it is, inside the applying loop. It would be tempting to resolve the target markets up front as well, but patching one market could change what a later element should match, for instance if its sub-markets are rebuilt. Searching at the moment of applying keeps the result for well-formed arrays the same, including an array that names the same num twice. The applying loop takes its num from the collected list at the same index, so the two cannot drift apart.

Other behaviour around these lines stays put. The log call in updateFromJSON still comes first, before any element is read. In fromJSON the markets are added in array order, and a second successful call on the same instance still appends a second copy, so that comment moves to the adding loop. CheckStatusRequest calls updateFromJSON on a model, probably one of these, and needs no change because signatures and exception type are the same. The one new import is ArrayList, and the header comment gains a sentence about failed arrays.

Tests should pin down the failure cases by looking at the list afterwards, not only at the exception. One calls updateFromJSON with a good element followed by one without "num" and asserts that the first market's toJSON is unchanged; another puts a plain number in the second position. For fromJSON, a valid object followed by a number should leave getMarkets as it was, both on an empty list and on one that already has entries. A fully valid array for each method should confirm that order and patching are unaffected.

@@ -4,12 +4,15 @@
  * array and falls back to an empty list if that array cannot be turned into markets. fromJSON
  * appends one Market per element. updateFromJSON only refreshes markets already present, matching
  * "num" first against top-level ids and then against sub-market ids, and never adds entries.
+ * fromJSON adds nothing when any element cannot be read, and updateFromJSON changes nothing when
+ * an element is not an object or has no "num"; both still throw JSONException.
  */
 package com.mirovel.android.core.configuration.model;
 
 import app.logging.LogFacade;
 import app.client.shared.core.util.collection.IndexedItemList;
 import app.storage.JsonArrayModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +51,25 @@
     }
 
 
+    /**
+     * Adds one market per element in array order, or none at all when any element is not an
+     * object or is rejected by Market.createFromJSON.
+     */
     @Override
     public void fromJSON(JSONArray data) throws JSONException {
+        // Every element is read before the first one is added, so a JSONException leaves the
+        // list as it was.
+        List<Market> parsed = new ArrayList<>(data.length());
 
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject m = data.getJSONObject(i);
+            parsed.add(Market.createFromJSON(m));
+        }
 
         // Appends without clearing or checking ids, so calling fromJSON twice on one instance
         // keeps both copies.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject m = data.getJSONObject(i);
-            markets.add(Market.createFromJSON(m));
+        for (Market market : parsed) {
+            markets.add(market);
         }
     }
 
@@ -84,15 +97,21 @@
      * Patches existing markets in place from a partial array: each element's num is looked up and
      * the first match gets fromJSON, and elements that match nothing are ignored. Ids are compared
      * as strings, so "07" and "7" are different ids.
+     *
+     * An element that is not an object or has no num throws JSONException before any market is
+     * changed. A JSONException from a market's own fromJSON comes later, when earlier elements
+     * may already have been applied.
      */
     public void updateFromJSON(JSONArray data) throws JSONException {
         LogFacade.error("MarketList", (Object) "updateFromJSON:");
 
+        // Only the nums are read ahead. The matching market is still looked up when its element
+        // is applied, because an earlier element may have changed the markets by then.
+        List<String> nums = readNums(data);
+
         for (int i = 0; i < data.length(); i++) {
             JSONObject jMarket = data.getJSONObject(i);
-            // A missing "num" throws JSONException after earlier elements have already been
-            // applied.
-            String num = jMarket.getString("num");
+            String num = nums.get(i);
 
             for (int j = 0; j < markets.count(); j++) {
                 Market market = markets.getAt(j);
@@ -122,6 +141,20 @@
         }
     }
 
+    /**
+     * Reads the num of every element in array order without touching any market, and throws
+     * JSONException at the first element that is not an object or has no num.
+     */
+    private static List<String> readNums(JSONArray data) throws JSONException {
+        List<String> nums = new ArrayList<>(data.length());
+
+        for (int i = 0; i < data.length(); i++) {
+            nums.add(data.getJSONObject(i).getString("num"));
+        }
+
+        return nums;
+    }
+
     public Market getMarket(String marketId) {
         return markets.getByKey(marketId);
     }
